The filter tab strip can only report selections the user makes by tapping; code cannot ask it anything. There is no way to read which filter is currently selected in the form the click listener uses, or to select a filter by its title, for example to restore a saved choice or reset a row to its 全部 tab. Callers would have to walk the tabs and read their custom views themselves, repeating the 全部 → "null" rule. The strip should support both operations, and both should use the same title form the click listener already receives.

Today the class turns a list of strings into tabs in setTitle. Each tab gets the item_tablayout custom view, and the string goes into its tab_text view. The only outward signal is onTabSelected. It restyles the tab and, if a listener is set, passes the text on. Before passing it on, it applies one rule: text containing 全部 becomes the four-character string "null". Nothing in the class lets code go the other way, from a title to a selection, and nothing reads the current selection back out.

The activity that uses this class fills four rows, one each for form, genre, region and year. Each row starts with a 全部 entry, and the activity sets a listener on each row. A screen like that will want to restore a previous filter or clear one row back to 全部. Today it would need getTabAt, getCustomView and findViewById(R.id.tab_text) from outside. It would also have to repeat the contains("全部") check so its comparisons line up with what onItemClick reports. That check lives inline in the anonymous listener, so it cannot be reused.

I want two public methods. getSelectedTitle returns the current selection in the reported form. selectTitle(String) selects the first tab whose reported title matches and returns whether it found one. Matching on the reported form, not the raw text, keeps the API symmetric. Whatever onItemClick hands a caller can be passed back to selectTitle, and getSelectedTitle yields the same value. As a result selectTitle("null") selects the 全部 tab. selectTitle("全部类型") matches nothing and returns false, because no tab reports that string. I accept this, since callers only ever receive "null" for those tabs, and the method's comment says so.

To share the rule, I pull it into a small static helper, toReportedTitle. I name the marker and the sentinel as private constants, ALL_KEYWORD and ALL_TITLE, so the rule reads in one place. onTabSelected then calls the helper. Its behaviour stays the same: the same text, the same "null" substitution, and the listener still only receives a call when it is non-null. I keep the existing example comment about "全部分类" next to the call, because it is still true.

A second private helper, getTabText, reads a tab's tab_text string. It returns null for a null tab, for a tab without a custom view, and for a custom view without tab_text. The first two copy the guards the listener methods already use. It also covers setTitle's own case of a tab that is added without text when getCustomView is null. Such tabs simply never match in selectTitle and give null from getSelectedTitle.

For the selection itself I call tab.select() and do not restyle anything by hand. That routes through the same OnTabSelectedListener a tap would use. The newly selected tab gets menu_text and tab_background_selected. The old one gets item_title_color and a transparent background. The listener is notified exactly as for a click. If the matching tab is already selected, TabLayout dispatches a reselect. onTabReselected is empty, so nothing is restyled or reported. I document this so callers do not expect a callback when restoring the current value. A null argument returns false right away, rather than failing inside equals.

getSelectedTitle uses getTabAt(getSelectedTabPosition()). When nothing is selected the position is -1, and getTabAt returns null for an out-of-range index. getTabText turns that into null, so the method returns a real null, not the string "null". That distinction matters: "null" means the 全部 tab is selected, and null means no tab is selected.

Take a row filled with "全部类型", "剧情", "喜剧". TabLayout probably selects the first tab as setTitle adds it. After that, getSelectedTitle returns "null". selectTitle("喜剧") selects index 2. The listener receives "喜剧", getSelectedTitle returns "喜剧", and the method returns true. A following selectTitle("null") selects index 0 and the listener receives "null". Calling selectTitle("null") again returns true but triggers no callback. selectTitle("动作") on this row returns false and leaves the selection alone. Today none of these calls exist, and reaching the same state means poking at custom views from the activity.

Nothing a caller does today changes. setTitle still appends and still replaces the titles field. setOnTabItemClickListener and the public fields keep their names. The interface is untouched, so the four anonymous listeners in the activity compile and receive the same strings. The class header gains one sentence about the new capability, and the new methods carry their own comments. No existing comment becomes false.

A test should pin down several cases. It should check the round trip: selectTitle with a title taken from onItemClick makes getSelectedTitle return that title. It should check that "null" selects the 全部 tab and that the raw 全部 text does not. It should check that a miss returns false and keeps the previous selection. It should check that selecting the already-selected tab produces no listener call. Finally, on an empty strip, getSelectedTitle should return null and selectTitle should return false.

@@ -1,7 +1,8 @@
 /*
  * Extends the material TabLayout so that tabs are built from plain title strings using a custom
  * text layout. Tabs are restyled as they are selected or unselected, and each selection reports
- * the tab's text to a single OnTabItemClickListener. All three constructors install the selection
+ * the tab's text to a single OnTabItemClickListener. Code can also read the current selection or
+ * select a tab by the same reported title. All three constructors install the selection
  * listener and create an empty titles list, so titles is not null after construction.
  */
 package com.torvabex.kdziyuan.widgets;
@@ -25,6 +26,12 @@
     public interface OnTabItemClickListener{
         void onItemClick(String title);
     }
+
+    /**
+     * Tabs whose text contains ALL_KEYWORD stand for "no filter" and are reported as ALL_TITLE.
+     */
+    private static final String ALL_KEYWORD = "全部";
+    private static final String ALL_TITLE = "null";
 
     /**
      * May stay null. onTabSelected checks it, so selections made before it is set are restyled but
@@ -81,11 +88,9 @@
                     textView.setTextColor(getResources().getColor(R.color.menu_text));
                     textView.setBackgroundResource(R.drawable.tab_background_selected);
                     if(onTabItemClickListener!=null){
-                        String title = textView.getText().toString();
                         // For example, a tab reading "全部分类" is reported as the four-character
                         // string "null", not as a null reference.
-                        title = title.contains("全部")?"null":title;
-                        onTabItemClickListener.onItemClick(title);
+                        onTabItemClickListener.onItemClick(toReportedTitle(textView.getText().toString()));
                     }
                 }
             }
@@ -94,6 +99,36 @@
 
     public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener) {
         this.onTabItemClickListener = onTabItemClickListener;
+    }
+
+    /**
+     * Returns the selected tab's text in the same form onItemClick receives it, so "null" for a
+     * tab whose text contains 全部. Returns a null reference when no tab is selected or the
+     * selected tab has no tab_text view.
+     */
+    public String getSelectedTitle(){
+        String text = getTabText(getTabAt(getSelectedTabPosition()));
+        return text == null ? null : toReportedTitle(text);
+    }
+
+    /**
+     * Selects the first tab whose reported title equals the given one, so passing "null" selects
+     * the 全部 tab and its full text does not match. Selecting a different tab restyles it and
+     * notifies the listener as a click would; selecting the tab that is already selected does
+     * neither. Returns false and changes nothing when no tab matches.
+     */
+    public boolean selectTitle(String title){
+        if(title == null)
+            return false;
+        for(int i = 0; i < getTabCount(); i++){
+            Tab tab = getTabAt(i);
+            String text = getTabText(tab);
+            if(text != null && toReportedTitle(text).equals(title)){
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,4 +147,19 @@
             addTab(tab);
         }
     }
+
+    private static String toReportedTitle(String text){
+        return text.contains(ALL_KEYWORD) ? ALL_TITLE : text;
+    }
+
+    /**
+     * Returns the text of the tab's tab_text view, or null for a null tab, a tab without a custom
+     * view, or a custom view without tab_text.
+     */
+    private String getTabText(Tab tab){
+        if(tab == null || tab.getCustomView() == null)
+            return null;
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        return textView == null ? null : textView.getText().toString();
+    }
 }
